GetUICityTaxUseCase decides what each city tax type means six separate times: once for each of the five "included" flags and once for the mention. Every one of those decisions lists all eight types. Adding or correcting a type means making six matching choices, and nothing stops them from contradicting each other, for example a mention of Included next to a total price flag of false. Each type should be classified in one place, with the flags and the mention following from that. The resulting UICityTax must stay exactly as it is today for every existing type.

The class answers one question about a hotel, namely how its city tax relates to the prices on display, but it answers it six times. isIncludedInTotalPrice, isIncludedInRoomPrice, isIncludedInRoomPriceAndDisplayHotelPage, isIncludedInRoomRate, isIncludedInTotalPriceOnly and getInclusion are each a complete when over CityTaxType. With eight types in each, that makes forty-eight branches, and most of the boolean ones are false.

The exhaustive when is there for a good reason: a new CityTaxType breaks compilation until somebody decides what it means. The weakness is that the compiler only checks that a branch exists. It cannot check that the six answers for one type agree with each other, and the six answers are far from independent.

Reading the tables side by side shows the dependencies. The total price flag is true for IncludedTotalPrice, IncludedTotalPriceDisplayHotelPage and IncludedRate, which are exactly the three types that getInclusion maps to Mention.Included. The room price flag is true for IncludedTotalPriceDisplayHotelPage and IncludedRate, which is the union of the types accepted by isIncludedInRoomPriceAndDisplayHotelPage and isIncludedInRoomRate. So the only real information per type is which kind of inclusion it has, or why it has none.

I want that information written down once. A small private enum, TaxCoverage, can name the distinct meanings: TotalPriceOnly, RoomPriceAndHotelPage, RoomRate, Excluded, NoTax and Undefined. Each entry carries its UICityTax.Mention, because the mention is fully determined by the meaning. A single getCoverage then maps the eight CityTaxType cases onto these six entries, and it becomes the one function that still lists every type.

Six entries are enough for eight types because two pairs already behave identically. ExcludedTotalPrice and ExcludedTotalPriceDisplayHotelPage give false for every flag and Mention.Excluded, so both become Excluded. NoCityTaxWithoutMention and Unknown give false for every flag and Mention.Undefined, so both become Undefined. NoCityTax also has only false flags, but its mention is NoTax, so it needs its own entry.

The flags then become short expressions. isIncludedInTotalPrice compares the coverage's mention with Mention.Included. The three specific flags each compare the coverage with one entry. isIncludedInRoomPrice is the disjunction of isIncludedInRoomPriceAndDisplayHotelPage and isIncludedInRoomRate. I keep all five extensions under their present names, because their comments still describe the results correctly and the construction of UICityTax keeps reading the same way. Only the mention argument changes its source, to the mention held by the coverage.

IncludedRate is a good type to check by hand. Under the present tables it gives true for the total price, true for the room price, false for the room price with hotel page display, true for the room rate, false for total price only, and Mention.Included. With the new mapping its coverage is RoomRate. The mention is Included, so the total price flag is true; the room rate comparison is true, which also makes the room price flag true; the other two comparisons are false. All six values match.

IncludedTotalPrice exercises the opposite side. Today it gives true for the total price and for total price only, false for the other three flags, and Mention.Included. Its coverage becomes TotalPriceOnly, whose mention is Included, so the total price flag stays true. Neither the hotel page comparison nor the room rate comparison holds, so the room price flag stays false, and the total-price-only comparison is true. For Unknown the coverage is Undefined, so every flag is false and the mention is Undefined, as it is now.

A shorter alternative would be to skip the enum and write the three specific flags as direct comparisons with a CityTaxType. That works for the present cases, but it quietly gives up the protection the current code has. A new included type would compile with every specific flag set to false, and only the mention would demand a decision. Passing through getCoverage keeps one exhaustive when in the path of every flag, so the flags cannot be computed for a type nobody has classified.

Another option is to keep the six tables and merge their false branches into comma-separated conditions. That shortens the code but leaves six independent decisions, which is the actual problem. I could also attach the classification to CityTaxType itself, but the coverage is about how UICityTax presents the tax, and it names a UI mention. Putting it on the hotel model would make that model depend on a display model, so a private type inside the use case is the better home.

I considered giving each enum entry five booleans next to its mention. That would also bring the choice to one place, but an entry could then still contradict itself, for example by being in the room price and not in the total. Deriving the flags rules out that kind of mismatch. The cost is one convention: an entry that means "included" has to carry Mention.Included, because the total price flag is read from it. That is not obvious from the declaration, so the enum's comment has to state it.

There is a limit to admit. If a future type fits one of the existing meanings, classifying it in getCoverage is all that is needed. If it needs a genuinely new meaning, such as another way of being part of the room price, then a new TaxCoverage entry has to be considered in the flag expressions too, since those are comparisons and not exhaustive. I accept this, because new meanings should be much rarer than new types, and the expressions are few and short.

Nothing changes for the code around the class. The constructor still takes no arguments, which is how GetUIBookingDetailPriceUseCase receives its instance and how GetUICityTaxUseCaseTest creates one, and UpdateBookingSummaryStateUseCase keeps injecting the same type. The extensions and the enum are private, so no other class can come to rely on them. The introductory comment does need rewording, because it says that a new case must be handled in every mapping, and that stops being true.

A test should pin the whole result for each of the eight types, meaning all five flags and the mention together, since the value of this work is that they agree. The most telling cases are the three included types, because they differ only in the specific flags and the room price, and NoCityTax beside NoCityTaxWithoutMention, because they differ only in the mention. The existing test class probably covers part of this already, but I still have to check whether it asserts every field for every type.

@@ -1,8 +1,8 @@
 /*
  * Maps a hotel's city tax type and a booking's optional city tax into the UICityTax display model.
- * The raw damHotel.cityTaxType is resolved once through CityTaxType.get. Each private extension
- * then turns that one type into a flag or a Mention with an exhaustive when, so a new CityTaxType
- * case must be handled in every mapping. The legal name depends only on the hotel country code,
+ * The raw damHotel.cityTaxType is resolved once through CityTaxType.get. Only getCoverage lists
+ * every CityTaxType, in an exhaustive when, so a new case is classified once and the Mention and
+ * the included flags follow from it. The legal name depends only on the hotel country code,
  * and price stays null when no CityTax is passed.
  */
 package com.solsanor.quabetra.domain.usecase.common
@@ -25,7 +25,7 @@
             isIncludedInRoomRate = cityTaxType.isIncludedInRoomRate(),
             isIncludedInTotalPriceOnly = cityTaxType.isIncludedInTotalPriceOnly(),
             legalName = getLegalName(damHotel.hotelCountryCode),
-            mention = cityTaxType.getInclusion(),
+            mention = cityTaxType.getCoverage().mention,
             cityTaxDescription = damHotel.cityTaxDescription,
         )
     }
@@ -34,97 +34,52 @@
      * True for all three included types, so IncludedRate counts as part of the total as well as
      * the room rate.
      */
-    private fun CityTaxType.isIncludedInTotalPrice(): Boolean = when (this) {
-        CityTaxType.IncludedTotalPrice -> true
-        CityTaxType.IncludedTotalPriceDisplayHotelPage -> true
-        CityTaxType.IncludedRate -> true
-
-        CityTaxType.ExcludedTotalPrice -> false
-        CityTaxType.ExcludedTotalPriceDisplayHotelPage -> false
-        CityTaxType.NoCityTax -> false
-        CityTaxType.NoCityTaxWithoutMention -> false
-        CityTaxType.Unknown -> false
-    }
+    private fun CityTaxType.isIncludedInTotalPrice(): Boolean =
+        getCoverage().mention == UICityTax.Mention.Included
 
     /**
      * Unlike isIncludedInTotalPrice, IncludedTotalPrice is false here, because tax in the total
      * alone is not tax in the room price.
      */
-    private fun CityTaxType.isIncludedInRoomPrice(): Boolean = when (this) {
-        CityTaxType.IncludedTotalPrice -> false
-        CityTaxType.IncludedTotalPriceDisplayHotelPage -> true
-        CityTaxType.IncludedRate -> true
-
-        CityTaxType.ExcludedTotalPrice -> false
-        CityTaxType.ExcludedTotalPriceDisplayHotelPage -> false
-        CityTaxType.NoCityTax -> false
-        CityTaxType.NoCityTaxWithoutMention -> false
-        CityTaxType.Unknown -> false
-    }
+    private fun CityTaxType.isIncludedInRoomPrice(): Boolean =
+        isIncludedInRoomPriceAndDisplayHotelPage() || isIncludedInRoomRate()
 
     /**
      * Only IncludedTotalPriceDisplayHotelPage is true, which separates it from IncludedRate, since
      * both count as included in the room price.
      */
-    private fun CityTaxType.isIncludedInRoomPriceAndDisplayHotelPage(): Boolean = when (this) {
-        CityTaxType.IncludedTotalPrice -> false
-        CityTaxType.IncludedTotalPriceDisplayHotelPage -> true
-        CityTaxType.IncludedRate -> false
-
-        CityTaxType.ExcludedTotalPrice -> false
-        CityTaxType.ExcludedTotalPriceDisplayHotelPage -> false
-        CityTaxType.NoCityTax -> false
-        CityTaxType.NoCityTaxWithoutMention -> false
-        CityTaxType.Unknown -> false
-    }
+    private fun CityTaxType.isIncludedInRoomPriceAndDisplayHotelPage(): Boolean =
+        getCoverage() == TaxCoverage.RoomPriceAndHotelPage
 
     /**
      * Only IncludedRate is true, so each included type has exactly one of the three specific flags
      * below and above set.
      */
-    private fun CityTaxType.isIncludedInRoomRate(): Boolean = when (this) {
-        CityTaxType.IncludedTotalPrice -> false
-        CityTaxType.IncludedTotalPriceDisplayHotelPage -> false
-        CityTaxType.IncludedRate -> true
-
-        CityTaxType.ExcludedTotalPrice -> false
-        CityTaxType.ExcludedTotalPriceDisplayHotelPage -> false
-        CityTaxType.NoCityTax -> false
-        CityTaxType.NoCityTaxWithoutMention -> false
-        CityTaxType.Unknown -> false
-    }
+    private fun CityTaxType.isIncludedInRoomRate(): Boolean =
+        getCoverage() == TaxCoverage.RoomRate
 
     /**
      * Only IncludedTotalPrice is true, and together with a false isIncludedInRoomPrice it marks
      * tax added to the total but not to the room.
      */
-    private fun CityTaxType.isIncludedInTotalPriceOnly(): Boolean = when (this) {
-        CityTaxType.IncludedTotalPrice -> true
-        CityTaxType.IncludedTotalPriceDisplayHotelPage -> false
-        CityTaxType.IncludedRate -> false
-
-        CityTaxType.ExcludedTotalPrice -> false
-        CityTaxType.ExcludedTotalPriceDisplayHotelPage -> false
-        CityTaxType.NoCityTax -> false
-        CityTaxType.NoCityTaxWithoutMention -> false
-        CityTaxType.Unknown -> false
-    }
+    private fun CityTaxType.isIncludedInTotalPriceOnly(): Boolean =
+        getCoverage() == TaxCoverage.TotalPriceOnly
 
     /**
      * NoCityTax gives NoTax, while NoCityTaxWithoutMention and Unknown both fall to Undefined, so
      * the UI cannot tell those two apart.
      */
-    private fun CityTaxType.getInclusion(): UICityTax.Mention = when (this) {
-        CityTaxType.IncludedTotalPrice -> UICityTax.Mention.Included
-        CityTaxType.IncludedTotalPriceDisplayHotelPage -> UICityTax.Mention.Included
-        CityTaxType.IncludedRate -> UICityTax.Mention.Included
+    private fun CityTaxType.getCoverage(): TaxCoverage = when (this) {
+        CityTaxType.IncludedTotalPrice -> TaxCoverage.TotalPriceOnly
+        CityTaxType.IncludedTotalPriceDisplayHotelPage -> TaxCoverage.RoomPriceAndHotelPage
+        CityTaxType.IncludedRate -> TaxCoverage.RoomRate
 
-        CityTaxType.ExcludedTotalPrice -> UICityTax.Mention.Excluded
-        CityTaxType.ExcludedTotalPriceDisplayHotelPage -> UICityTax.Mention.Excluded
-        CityTaxType.NoCityTax -> UICityTax.Mention.NoTax
+        CityTaxType.ExcludedTotalPrice -> TaxCoverage.Excluded
+        CityTaxType.ExcludedTotalPriceDisplayHotelPage -> TaxCoverage.Excluded
+        CityTaxType.NoCityTax -> TaxCoverage.NoTax
 
-        CityTaxType.NoCityTaxWithoutMention -> UICityTax.Mention.Undefined
-        CityTaxType.Unknown -> UICityTax.Mention.Undefined
+        CityTaxType.NoCityTaxWithoutMention -> TaxCoverage.Undefined
+        CityTaxType.Unknown -> TaxCoverage.Undefined
     }
 
     /**
@@ -137,4 +92,17 @@
     } else {
         UICityTax.LegalName.Tourist
     }
+
+    /**
+     * What a CityTaxType means for the display model. An entry for included tax must carry
+     * Mention.Included, because isIncludedInTotalPrice is read from the mention.
+     */
+    private enum class TaxCoverage(val mention: UICityTax.Mention) {
+        TotalPriceOnly(UICityTax.Mention.Included),
+        RoomPriceAndHotelPage(UICityTax.Mention.Included),
+        RoomRate(UICityTax.Mention.Included),
+        Excluded(UICityTax.Mention.Excluded),
+        NoTax(UICityTax.Mention.NoTax),
+        Undefined(UICityTax.Mention.Undefined),
+    }
 }
